The server message parser is one long method. Each array-valued record re-implements the same steps: treat a missing or non-array field as empty, treat a non-object entry as absent, then build the entry through nested null checks. The display entry check is four levels of if/else that each assign null to the same variable. This makes it hard to check which display or app entries are kept, and awkward to add a field. The decoding should read as one step per entry, with the coercions shared. Every record must parse exactly as it does today.

Today `parse` does everything inline. It turns the text into a `JsonElement` and narrows it to a `JsonObject` with an instanceof/else block. Then it switches on the record type. Two branches, `apps` and `state`, walk an array of entries. Each repeats the same prelude: fetch the field into an `Object`, narrow it to `JsonArray` or null, fall back to a raw `Iterable empty` declared before the switch, cast that raw iterable back to `Iterable<JsonElement>` for the loop, and narrow every node to `JsonObject` or null with another instanceof/else block. Only after that does the actual field reading start.

The field reading is where the structure gets in the way. For apps, the pid check is folded into the `if` condition with an assignment inside it, `(pid = JsonFields.getLong(appObject, "pid")) != null`. For displays, the four requirements (an object, an `id`, a `w`, an `h`) each open a nested `if` with its own `else { display = null; }`. The block ends with four trailing else branches that all say the same thing. The comment above it, saying entries missing an id or either dimension are skipped, is the only quick way to learn the rule. A maintainer who adds a field has to find the right nesting depth, and a misplaced brace would quietly change which entries survive.

The root cause is that "parse one entry" has no home of its own, so its early exits can only be written as nested else branches. The fix is to give each entry kind its own private method that returns the parsed value or null. Each requirement then becomes a flat guard with an early `return null`. The loops in `parse` shrink to: iterate the entries, parse one, keep it if non-null.

The two coercions that every array path repeats become small shared helpers. The first takes the record and a key and returns an `Iterable<JsonElement>`: either the `JsonArray` itself or `java.util.Collections.emptyList()`. I keep the fully qualified call the file already uses rather than adding an import. Returning a typed iterable also gets rid of the raw `Iterable` variables and the unchecked cast in both for-loops. The second helper narrows a `JsonElement` to `JsonObject` or null. It is used for each entry node and also replaces the instanceof/else block for the top-level record.

I consider going further and converting the `type.hashCode()` switch into a plain string switch, since that is the other obvious awkwardness in the method. I leave it. It would touch every case header without changing how any entry is decoded, and it would spread this work across the whole switch for a purely cosmetic gain. The hash switch is correct because every case re-checks `type.equals`, and the `type != null` guard in front of it has to stay in either form. The problem worth solving is the duplicated entry handling.

I also leave the `state` branch's top-level fields in place, including the license object handling and the boolean defaults for `input` and `capture`. Those are single reads, not per-entry loops, and they are not part of the duplication. Only the displays loop at the head of that branch changes.

The new `parseApp` keeps the exact reads and defaults of the inline code, in the same order: `pid` (skip if missing), the int cast of the long, `name` defaulting to "App", `bundle`, `active` and `hidden` defaulting to false, and `icon`. The new `parseDisplay` does the same for displays: `id` (skip if missing), `name` defaulting to "Display " plus the id, `w` and `h` (skip if either is missing), `scale` defaulting to 1.0, `main` and `virtual` defaulting to false, and `side` through `DisplaySide.fromKey`. I keep the order of the `JsonFields` calls identical, even though they are probably side-effect free. The point is that nothing observable moves. The comment about skipped entries moves with the logic and now also says that non-object entries are skipped, which the old nesting did as well.

Both helpers accept a null object and return null for it. That keeps the call site to one expression: `parseDisplay(objectOrNull(node))`. The alternative is a separate `if` in each loop, which would bring back the duplication I am removing.

Take a state record whose displays array is `[{"id":2,"w":1920}, 5, {"id":3,"w":800,"h":600}]`. Today the first entry reaches the innermost height check, falls into `display = null`, and is dropped. The `5` fails the instanceof and is dropped. The third becomes a `DisplayInfo` with id 3, name "Display 3", 800 by 600, scale 1.0, neither main nor virtual, and whatever `DisplaySide.fromKey(null)` yields. With the new methods, the first entry hits the `h == null` guard and returns null. The `5` becomes a null object and returns null at the first guard. The third yields the same `DisplayInfo`. The list has one element in both cases.

Now take an apps record with `"list":"oops"`. Today `listArray` is null, the loop runs over the raw empty list, and the result is an `AppsMessage` with an empty `ArrayList`. With the array helper, the string is not a `JsonArray`, so the loop runs over the empty list and the result is again an empty `ArrayList`. An entry `{"pid":7}` gives `AppInfo(7, "App", null, false, false, null)` under both versions.

The loops still build `ArrayList<AppInfo>` and `ArrayList<DisplayInfo>` and hand them to `AppsMessage` and `StateMessage` as before. The constructors therefore see the same argument types. `parse` keeps its signature, and the public `JSON` field keeps its value. The connection code calls `ServerMessageParser.parse` on each text record and uses `ServerMessageParser.JSON.parseToJsonElement` directly, so neither sees a difference. The catch-and-rethrow around the body stays as it is. The new helpers throw nothing beyond what `JsonFields` already could, so exceptions reach callers unchanged.

A few edge cases need a second look. A top-level record that is not an object still becomes null through the shared narrowing and still throws `HostException` with the same message. A display `id` larger than an int is still kept as a long, and a large `pid` is still truncated by the same cast. `record.get(key)` returns null for an absent key, and that null fails the instanceof just as before. With the raw `Iterable empty` declaration gone, nothing in the switch refers to it.

A test should pin down behaviour that the old nesting made easy to break. For displays: an entry with an id but no `w`, one with `w` but no `h`, a bare number, and a complete entry, expecting exactly one `DisplayInfo` with the defaulted name and scale. For apps: a non-array `list`, a non-object entry, an entry without `pid`, and an entry with only `pid`, expecting the "App" name and false flags. The existing `state` fields, such as `display`, `input` and `license`, should be asserted alongside so that a mistake in the loop's new boundaries would show up there too.

@@ -13,21 +13,31 @@
    // Records are parsed as trees, so the default configuration is all the parser needs.
    public static final Json JSON = Json.Default;
 
+   // A missing or non-array value is read as an empty list of entries.
+   private static Iterable<JsonElement> arrayElements(JsonObject record, String key) {
+      Object value = record.get(key);
+      if (value instanceof JsonArray) {
+         return (JsonArray) value;
+      }
+      return java.util.Collections.emptyList();
+   }
+
+   private static JsonObject objectOrNull(JsonElement node) {
+      if (node instanceof JsonObject) {
+         return (JsonObject) node;
+      }
+      return null;
+   }
+
    public static ServerMessage parse(String text) {
       try {
          JsonElement element = ServerMessageParser.JSON.parseToJsonElement(text);
-         JsonObject record;
-         if (element instanceof JsonObject) {
-            record = (JsonObject) element;
-         } else {
-            record = null;
-         }
+         JsonObject record = objectOrNull(element);
          if (record == null) {
             throw new HostException("record is not a JSON object", null);
          }
          String type = JsonFields.getString(record, "t");
          if (type != null) {
-            Iterable empty = java.util.Collections.emptyList();
             switch (type.hashCode()) {
                case -1600397930:
                   if (!type.equals("clipboard")) {
@@ -70,40 +80,9 @@
                   if (!type.equals("apps")) {
                      break;
                   }
-                  Object listValue = record.get("list");
-                  Iterable listArray;
-                  if (listValue instanceof JsonArray) {
-                     listArray = (JsonArray) listValue;
-                  } else {
-                     listArray = null;
-                  }
-                  Iterable appNodes = listArray != null ? listArray : empty;
                   ArrayList<AppInfo> apps = new ArrayList<>();
-                  for (JsonElement node : (Iterable<JsonElement>) appNodes) {
-                     JsonObject appObject;
-                     if (node instanceof JsonObject) {
-                        appObject = (JsonObject) node;
-                     } else {
-                        appObject = null;
-                     }
-                     Long pid;
-                     AppInfo app;
-                     if (appObject != null && (pid = JsonFields.getLong(appObject, "pid")) != null) {
-                        int processId = (int) pid.longValue();
-                        String name = JsonFields.getString(appObject, "name");
-                        if (name == null) {
-                           name = "App";
-                        }
-                        String bundle = JsonFields.getString(appObject, "bundle");
-                        Boolean active = JsonFields.getBoolean(appObject, "active");
-                        boolean isActive = active != null ? active.booleanValue() : false;
-                        Boolean hidden = JsonFields.getBoolean(appObject, "hidden");
-                        boolean isHidden = hidden != null ? hidden.booleanValue() : false;
-                        String icon = JsonFields.getString(appObject, "icon");
-                        app = new AppInfo(processId, name, bundle, isActive, isHidden, icon);
-                     } else {
-                        app = null;
-                     }
+                  for (JsonElement node : arrayElements(record, "list")) {
+                     AppInfo app = parseApp(objectOrNull(node));
                      if (app != null) {
                         apps.add(app);
                      }
@@ -127,59 +106,9 @@
                   if (!type.equals("state")) {
                      break;
                   }
-                  Object displaysValue = record.get("displays");
-                  Iterable displaysArray;
-                  if (displaysValue instanceof JsonArray) {
-                     displaysArray = (JsonArray) displaysValue;
-                  } else {
-                     displaysArray = null;
-                  }
-                  Iterable displayNodes = displaysArray != null ? displaysArray : empty;
                   ArrayList<DisplayInfo> displays = new ArrayList<>();
-                  for (JsonElement node : (Iterable<JsonElement>) displayNodes) {
-                     JsonObject displayObject;
-                     if (node instanceof JsonObject) {
-                        displayObject = (JsonObject) node;
-                     } else {
-                        displayObject = null;
-                     }
-                     // Entries missing an id or either dimension are skipped.
-                     DisplayInfo display;
-                     if (displayObject != null) {
-                        Long id = JsonFields.getLong(displayObject, "id");
-                        if (id != null) {
-                           long displayId = id;
-                           String name = JsonFields.getString(displayObject, "name");
-                           if (name == null) {
-                              name = "Display " + displayId;
-                           }
-                           Double width = JsonFields.getDouble(displayObject, "w");
-                           if (width != null) {
-                              double widthValue = width;
-                              Double height = JsonFields.getDouble(displayObject, "h");
-                              if (height != null) {
-                                 double heightValue = height;
-                                 Double scale = JsonFields.getDouble(displayObject, "scale");
-                                 double scaleValue = scale != null ? scale.doubleValue() : 1.0D;
-                                 Boolean main = JsonFields.getBoolean(displayObject, "main");
-                                 boolean isMain = main != null ? main.booleanValue() : false;
-                                 Boolean virtual = JsonFields.getBoolean(displayObject, "virtual");
-                                 boolean isVirtual = virtual != null ? virtual.booleanValue() : false;
-                                 String side = JsonFields.getString(displayObject, "side");
-                                 DisplaySide displaySide = DisplaySide.fromKey(side);
-                                 display = new DisplayInfo(displayId, name, widthValue, heightValue, scaleValue, isMain, isVirtual, displaySide);
-                              } else {
-                                 display = null;
-                              }
-                           } else {
-                              display = null;
-                           }
-                        } else {
-                           display = null;
-                        }
-                     } else {
-                        display = null;
-                     }
+                  for (JsonElement node : arrayElements(record, "displays")) {
+                     DisplayInfo display = parseDisplay(objectOrNull(node));
                      if (display != null) {
                         displays.add(display);
                      }
@@ -237,6 +166,62 @@
       }
    }
 
+   // Entries that are not objects or have no pid are skipped.
+   private static AppInfo parseApp(JsonObject appObject) {
+      if (appObject == null) {
+         return null;
+      }
+      Long pid = JsonFields.getLong(appObject, "pid");
+      if (pid == null) {
+         return null;
+      }
+      int processId = (int) pid.longValue();
+      String name = JsonFields.getString(appObject, "name");
+      if (name == null) {
+         name = "App";
+      }
+      String bundle = JsonFields.getString(appObject, "bundle");
+      Boolean active = JsonFields.getBoolean(appObject, "active");
+      boolean isActive = active != null ? active.booleanValue() : false;
+      Boolean hidden = JsonFields.getBoolean(appObject, "hidden");
+      boolean isHidden = hidden != null ? hidden.booleanValue() : false;
+      String icon = JsonFields.getString(appObject, "icon");
+      return new AppInfo(processId, name, bundle, isActive, isHidden, icon);
+   }
+
+   // Entries that are not objects or are missing an id or either dimension are skipped.
+   private static DisplayInfo parseDisplay(JsonObject displayObject) {
+      if (displayObject == null) {
+         return null;
+      }
+      Long id = JsonFields.getLong(displayObject, "id");
+      if (id == null) {
+         return null;
+      }
+      long displayId = id;
+      String name = JsonFields.getString(displayObject, "name");
+      if (name == null) {
+         name = "Display " + displayId;
+      }
+      Double width = JsonFields.getDouble(displayObject, "w");
+      if (width == null) {
+         return null;
+      }
+      Double height = JsonFields.getDouble(displayObject, "h");
+      if (height == null) {
+         return null;
+      }
+      Double scale = JsonFields.getDouble(displayObject, "scale");
+      double scaleValue = scale != null ? scale.doubleValue() : 1.0D;
+      Boolean main = JsonFields.getBoolean(displayObject, "main");
+      boolean isMain = main != null ? main.booleanValue() : false;
+      Boolean virtual = JsonFields.getBoolean(displayObject, "virtual");
+      boolean isVirtual = virtual != null ? virtual.booleanValue() : false;
+      String side = JsonFields.getString(displayObject, "side");
+      DisplaySide displaySide = DisplaySide.fromKey(side);
+      return new DisplayInfo(displayId, name, width.doubleValue(), height.doubleValue(), scaleValue, isMain, isVirtual, displaySide);
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
